When a surrounding list takes over the attributes of a same-named list, a calculated minimum is silently lost while a calculated maximum survives. Keep the calculated minimum, so dynamic lower bounds are not flattened. Fixed minimums and multi-config lists must behave as today.

The data attribute loop in copyAttributes clones each attribute of the source and puts it on the target, but it skips anything named ATTR_MIN. The comment gives the reason: the min that surroundWithList has just set should be kept. That makes sense for a plain number, because the multiplicity that was read is the authority. It is wrong for a calculated min. A LOWER-MULTIPLICITY element holds only a number, so skipping the source attribute drops the formula without any message. A calculated max goes through the same loop and is copied.

I want the skip to depend on what the source attribute is. Copying every min would be simpler, but a fixed source value would then override the bound that was read, which changes results nobody asked to change. Copying only when the target has no min is not enough either: a formula can accompany a non-zero number, and that number would still hide it. So an IAutomaticAttribute min is taken over and any other min is skipped as before. From there it follows the existing clone, remove and set steps, so status handling needs nothing new.

Take a target without a min and a source whose min is an XPath attribute. Today the target ends up with no min; afterwards it carries a clone of the XPath attribute. With a target min of "1" and a fixed source min of "2", the result is "1" both before and after.

The multi-config container hook wraps its node with the type TYPE_MULTI_CONFIG and the fixed range 1 to -1. That bound belongs to the construct, so I leave such lists out by checking the target's node type, which probably is the type handed over at creation. A test should pin down the calculated min on targets with and without their own min, the fixed min that stays ignored, and a multi-config list that keeps "1" despite a calculated source min. The method comment claims min is never copied, so it has to change too.

@@ -460,9 +460,19 @@
 	}
 	
 	/**
-	 * Clones and replaces every attribute, and, for schema nodes, every data attribute except min.
-	 * So the min that surroundWithList just set is kept, while a max is overwritten by the
-	 * source's value.
+	 * Tells whether the target keeps its own min instead of taking over the source's. A fixed
+	 * source min never replaces the bound that was read, but a calculated one does, because the
+	 * number alone would lose the formula. A multi-config list always keeps its fixed bound.
+	 */
+	private static boolean keepsOwnMin(ISchemaNode target, IAttribute sourceMin) {
+		return !(sourceMin instanceof IAutomaticAttribute)
+				|| IAutosarConstants.TYPE_MULTI_CONFIG.equals(target.getNodeType());
+	}
+
+	/**
+	 * Clones and replaces every attribute, and, for schema nodes, every data attribute except a
+	 * min for which keepsOwnMin holds. So the min that surroundWithList just set gives way only to
+	 * a calculated one, while a max is always overwritten by the source's value.
 	 */
 	private static void copyAttributes(INode source, INode target, OperationStatus status) {
 		for (String attribName:source.getAttributeNames()) {
@@ -477,7 +487,7 @@
 
 			for (String attribName:s_source.getDataAttributeNames()) {
 				IAttribute attr = s_source.getDataAttribute(attribName);
-				if(IAttributeConstants.ATTR_MIN.equals(attr.getName())){
+				if(IAttributeConstants.ATTR_MIN.equals(attr.getName()) && keepsOwnMin(s_target, attr)){
 					continue;
 				}
 				IAttribute clone = (IAttribute) attr.clone();
